Function permission rows carry a level as well as a name, but the only check that takes the level into account is the top-level one, which is fixed to "1". A caller that wants the row or the permission for a function at any other level has to search by name alone, and that search throws when the same name exists at two levels.

Let callers pass a level, as stored, when fetching a function's record with getFunctionScope or checking its permission with getPermissionByName. Existing calls, including the top-level check, should keep their current results.

The table behind these helpers identifies a function by more than its name. The top-level check proves it: it filters on Function and on Level "1" together, and its comment says a same-named row at another level is ignored. So the same name can plausibly occur at several levels, and the code already has an answer for that, but only for one hard-wired level.

Everything else that looks up a single row matches on Function alone. For getFunctionScope that means a name held by exactly one row works, a name held by none gives null, and a name held by two rows makes unique() throw, as the comment there already says. A screen that knows it wants the level "2" entry has no way to say so. The information needed to pick the right row is in the table, yet the helper offers no parameter for it.

Suppose there are two rows named "Report", one at level "1" with permission "true" and one at level "2" with permission "false". Today getFunctionScope("Report") throws because two rows match, while getFunctionTopPermission("Report") returns true. With a level parameter, getFunctionScope("Report", "2") returns the second row, getPermissionByName("Report", "2") returns false, and getPermissionByName("Report", "1") returns true. The top-level check still returns true, since it asks exactly the level "1" question.

I want this as two-argument forms of the existing names rather than a change to what the one-argument forms do. CreditActivity and RosterActivity call getFunctionScope with just a title string, and a screen test does the same, so that signature and its results have to stay. Making the one-argument lookup quietly prefer some level when several rows match would be the other option, but it would turn an exception into a guess about which row the caller meant. A caller that knows the level should state it, and one that does not should see the same behaviour as before.

The level stays a String. The present top-level query compares the column with the text "1", so passing the caller's text through in the same way keeps one convention and avoids deciding how a number should be formatted. I also do not validate the value: a level that no row uses simply matches nothing, so the record lookup gives null and the permission check gives false. The doc comments mention that "1" is the top level, because that is the one value the code itself fixes.

Once a permission check by name and level exists, the top-level check is the same question with the level filled in, so it should delegate instead of keeping its own copy of the query. Its outcomes carry over one by one: no matching row gives false, a row whose permission is null gives false, the exact text "true" gives true, and any other text gives false. Two rows sharing both name and level still make unique() throw, in the new lookups as in the present top-level query. I leave that alone, because such a pair is ambiguous even with the level known.

The description at the top of the file needs to move along with this. It says that three methods match on the Function column and treats the top-level check as the only one that looks at Level, which stops being a full account. I want it to separate the name-only lookups from those that take a level, and to say that the top-level check is the latter with "1". The statement that only the exact string "true" grants access remains correct and stays.

A test should store the same name at two levels with different permissions and pin that each level returns its own row and its own answer, that an unused level gives null and false, and that a null permission gives false. It should also pin the top-level check against the same rows, and confirm that the name-only getFunctionScope still throws for the duplicated name and still returns the row for a name that occurs once.

@@ -1,9 +1,10 @@
 /*
  * Looks up function-permission rows in a GreenDao database picked by the "uuid" string stored in
- * SPUtils, so every call reads whichever database that saved value names at the time. Each method
- * opens the DAO the same way. Three of them match on the Function column and call unique(). The
- * top-level check also requires Level "1", and getAllFunction loads the whole table. Permissions
- * are stored as text, and the boolean checks grant access only for the exact string "true".
+ * SPUtils, so every call reads whichever database that saved value names at the time. Each query
+ * opens the DAO the same way. Three methods match on the Function column alone and call unique().
+ * The lookups that take a level match on Function and Level together, the top-level check is that
+ * lookup with Level "1", and getAllFunction loads the whole table. Permissions are stored as text,
+ * and the boolean checks grant access only for the exact string "true".
  */
 package com.hzy.projectmanager.common.utils;
 
@@ -27,6 +28,21 @@
         // one row matches.
         return GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession()
                 .getFunctionScopeInfoDao().queryBuilder().where(FunctionScopeInfoDao.Properties.Function.eq(function)).unique();
+    }
+
+    /**
+     * 获取指定层级的功能权限Entity
+     *
+     * @param function 功能名称
+     * @param level    功能层级（"1"为顶级）
+     * @return FunctionScopeInfo
+     */
+    public static FunctionScopeInfo getFunctionScope(String function, String level) {
+        // Returns null when no row has both this name and this level; unique() still throws if
+        // more than one row matches the pair.
+        return GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession()
+                .getFunctionScopeInfoDao().queryBuilder().where(FunctionScopeInfoDao.Properties.Function.eq(function),
+                FunctionScopeInfoDao.Properties.Level.eq(level)).unique();
     }
 
     /**
@@ -65,6 +81,19 @@
     }
 
     /**
+     * 根据功能名称和层级获取权限
+     *
+     * @param name  功能名称
+     * @param level 功能层级（"1"为顶级）
+     * @return true：有权限，false：无权限
+     */
+    public static boolean getPermissionByName(String name, String level) {
+        FunctionScopeInfo scopeInfo = getFunctionScope(name, level);
+        // A missing row and a row with a null permission both count as no permission.
+        return null != scopeInfo && "true".equals(scopeInfo.getPermission());
+    }
+
+    /**
      * 获取功能权限（功能权限有层级之分：top有权限，则该功能下所有子功能均有权限）
      *
      * @param topParentName 顶级父类名称
@@ -73,14 +102,7 @@
     public static boolean getFunctionTopPermission(String topParentName) {
         // Matches only the Level "1" row with this name, so a same-named row at another level is
         // ignored.
-        FunctionScopeInfo scopeInfo = GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession()
-                .getFunctionScopeInfoDao().queryBuilder().where(FunctionScopeInfoDao.Properties.Function.eq(topParentName),
-                FunctionScopeInfoDao.Properties.Level.eq("1")).unique();
-        if (null != scopeInfo) {
-            // A level 1 row with a null permission counts as no permission.
-            return "true".equals(scopeInfo.getPermission());
-        }
-        return false;
+        return getPermissionByName(topParentName, "1");
     }
 
 
